When an opening in this test goes wrong, the failure says little about the cause. If a download never opens a screen, the helper gives up quietly, and the test fails later on a null or on the wrong screen class. A missing server file, a missing row or a missing started intent shows up as a bare NullPointerException. The asserts have no messages. Bad arguments, such as no names or a repeated name, fail deep inside the setup. Each failure should say which file and which step went wrong. Nothing the test checks today should be dropped or loosened.

The test uploads four files, opens each through FileOpener from the main page and checks where each one lands. Almost every step takes for granted that the step before it worked. When one of them fails, the report points somewhere other than the cause. My aim is to turn each of those silent assumptions into a failure that names the file and the step. I do not want to change what the test proves.

The biggest gap is around downloads. The static downloadAndOpen runs up to 500 rounds of 20 ms while host.current() is still the given screen, and then simply returns. Its own comment admits this and leaves the failure to the caller's next assert. Take the video case. If walk.mp4 never finishes opening, host.current() stays the main page after about ten seconds. The next line then reports an expected VideoViewActivity against MainPageActivity. That is at least a hint. For plan.pdf it is worse: host.current().getIntent() returns the main page's own launch intent, and the failure reads as a wrong action on that intent. Nothing says the download never led anywhere.

I will not change downloadAndOpen itself. Other tests call it with their own host and screen, in the settings tests and the storage list tests. Some of them may rely on it returning quietly, so making it throw would change what those callers get. Instead the private download() gains the file name as a parameter. After the shared loop it checks whether host.current() is still main. If it is, it fails with a message naming the file and saying the main page was still showing after about ten seconds. The loop runs only while host.current() == screen, so that check is the precise test for the timeout case. It adds no guess of its own.

Second is uploadAll. Its comment says names needs at least one entry or names[0] throws. It also says the names must differ, because each information request looks up the drive child by name. Neither rule is enforced. An empty call dies with an ArrayIndexOutOfBoundsException on names[0]. Two identical names quietly upload twice, then send the same information request twice for whichever child child(drive, name) returns. I will reject both up front with an IllegalArgumentException, which is a wrong-argument case rather than a failed assertion. For the duplicate check I walk the names into a HashSet and stop at the first name that add refuses. I also fix the comment so it no longer describes names[0] throwing as the way the rule works.

Inside uploadAll, the drive's FolderEntity row is read right after the first upload and used at once for getUploadFileAction and id. If that row is absent, the NullPointerException would surface on the second file with no mention of the drive. An assertNotNull naming names[0] makes that clear.

The information loop calls server.store().child(drive, name).id. If the stand-in never stored a file, that is again a bare NullPointerException. I assert first that the server holds a child by that name after its upload. I pass the same call to assertNotNull, so I only use child the way the file already does.

uploaded(name) has two steps that can fail: the server child, and the FileEntity row fetched by its id. Both get an assertNotNull naming the file. The row check says the row is missing after the file's information request, since that request is what should have stored it. The method still returns the same row as before.

In the test body, every assertEquals gains a message. The values and their order stay the same. assertEquals(null, open(...)) becomes "started a screen before its download". The video class check becomes "opened the wrong screen". The pdf intent checks say whether the action or the type was wrong. Before reading the pdf intent I also assert that the intent is not null.

The not-supported case has a quieter weakness. It calls new File(pdf.localLocation).delete() and ignores the result. If localLocation were null, that would be a NullPointerException with no context. If the delete failed, the test would go on to judge FileOpener's handling of a missing copy while the copy was still there. A missing toast would then look like a FileOpener bug. I assert that localLocation is set, with the message that plan.pdf has no local copy after its download. I also assert that delete returns true, with the path in the message. This sharpens the check, because the premise of the case is now verified. The toast assert then says that opening plan.pdf without its local copy did not report the file as not supported.

The image and model part uses the result of open() directly: open(photo).getComponent().getClassName(). open returns peekNextStartedActivity, which is null when nothing started. So today a regression where the image needs a download first shows up as a NullPointerException, not as "photo.png started no screen". I store the intent and assert it is not null. I also assert it has a component before comparing the class name. For the model I do the same with the viewer intent. I also pull the FileEntity extra into a local and assert it is present. Then I compare its id with model.id under a message saying the viewer got another file. A missing extra was a cast of null followed by a dereference. The getNextStartedActivity call that clears the image intent stays where it is, with its comment, so the peek for the model still sees only the viewer's intent.

Two examples. Take uploadAll() with no names. Today names[0] throws ArrayIndexOutOfBoundsException with index 0. With the change the call fails with "uploadAll needs at least one file name". Take uploadAll("walk.mp4", "walk.mp4"). Today it uploads twice and requests information twice for one child. With the change it refuses at once, naming walk.mp4 and saying names must differ. For a video that never opens, today's failure is a class mismatch against MainPageActivity. With the change it is "opening walk.mp4 showed no screen after its download", raised before that assert runs.

The new calls are assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals, plus HashSet and Set from java.util. All of them need imports. The static helpers downloadAndOpen and settleRows keep their signatures and behaviour, so the other tests that call them get exactly what they get today. When everything works, the test passes as before. Every new check holds whenever the original assertions would have passed, so nothing is loosened, and each failure now names its file and step.

@@ -7,6 +7,9 @@
 package com.evrinex.a360.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A file tapped in the storage list opens by its type. */
 public class FileOpenerTest extends StandInFileTest {
@@ -42,10 +47,21 @@
     /** Signs in, uploads the files into the drive as the upload screen does, lets the stand-in translate them and shows the main page. */
     private void uploadAll(String... names) throws Exception {
         // The first file goes through the inherited upload, after which the drive's row is
-        // readable, so names needs at least one entry or names[0] throws. Every file's content is
-        // its own name in UTF-8, so walk.mp4 holds 8 bytes.
+        // readable, so names needs at least one entry. Every file's content is its own name in
+        // UTF-8, so walk.mp4 holds 8 bytes.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("uploadAll needs at least one file name");
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                throw new IllegalArgumentException("uploadAll got " + name
+                        + " twice; each file is looked up by its name in the drive, so names must differ");
+            }
+        }
         upload(names[0], names[0].getBytes(StandardCharsets.UTF_8), hourlyChecks());
         FolderEntity folder = row(FolderEntity.class, FolderEntity.CONTENT_URI, drive.id);
+        assertNotNull("the drive's folder row is missing after uploading " + names[0], folder);
         for (String name : Arrays.copyOfRange(names, 1, names.length)) {
             File local = new File(app.getFilesDir(), name);
             Files.write(local.toPath(), name.getBytes(StandardCharsets.UTF_8));
@@ -57,14 +73,19 @@
         server.store().finishTranslations();
         for (String name : names) {
             // One information request goes out per file, using the server id of the drive child
-            // with that name, so the names must differ.
+            // with that name, which is why uploadAll refuses repeated names.
+            assertNotNull("the server has no file " + name + " in the drive after its upload",
+                    server.store().child(drive, name));
             send(StorageService.getFileInformationIntent(app, server.store().child(drive, name).id));
         }
         main = host.start(new Intent(app, MainPageActivity.class));
     }
 
     private FileEntity uploaded(String name) {
-        return row(FileEntity.class, FileEntity.CONTENT_URI, server.store().child(drive, name).id);
+        assertNotNull("the server has no file " + name + " in the drive", server.store().child(drive, name));
+        FileEntity file = row(FileEntity.class, FileEntity.CONTENT_URI, server.store().child(drive, name).id);
+        assertNotNull("no file row for " + name + " after its information request", file);
+        return file;
     }
 
     /** Opens the file as the storage list does; returns the screen it starts, if it starts one at once. */
@@ -75,8 +96,13 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
-    private void download() throws Exception {
+    /** Completes the download of the named file and fails, naming it, if no screen opens for it. */
+    private void download(String name) throws Exception {
         downloadAndOpen(host, main);
+        if (host.current() == main) {
+            fail("opening " + name + " showed no screen after its download; the main page was still showing"
+                    + " after about 10 seconds of completing downloads");
+        }
     }
 
     /**
@@ -110,38 +136,51 @@
     public void modelImageVideoAndOtherFilesOpenWhereTheyBelong() throws Exception {
         uploadAll("walk.mp4", "plan.pdf", "photo.png", "bracket.stl");
         // null here: the video needs downloading first, so nothing starts at once.
-        assertEquals(null, open(uploaded("walk.mp4")));
-        download();
-        assertEquals(VideoViewActivity.class, host.current().getClass());
+        assertEquals("walk.mp4 started a screen before its download", null, open(uploaded("walk.mp4")));
+        download("walk.mp4");
+        assertEquals("walk.mp4 opened the wrong screen", VideoViewActivity.class, host.current().getClass());
         // Finishing and settling returns host.current to the main page, which the next download
         // loop compares against.
         host.current().finish();
         host.settle();
 
-        assertEquals(null, open(uploaded("plan.pdf")));
-        download();
+        assertEquals("plan.pdf started a screen before its download", null, open(uploaded("plan.pdf")));
+        download("plan.pdf");
         // another app, or this app's own "open with" (NewContentLauncher), takes it
         Intent other = host.current().getIntent();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("application/pdf", other.getType());
+        assertNotNull("the screen opened for plan.pdf has no intent", other);
+        assertEquals("plan.pdf was not handed on for viewing", Intent.ACTION_VIEW, other.getAction());
+        assertEquals("plan.pdf was handed on with the wrong type", "application/pdf", other.getType());
         host.current().finish();
         host.settle();
 
         // the local copy has gone: not supported
         FileEntity pdf = uploaded("plan.pdf");
-        new File(pdf.localLocation).delete();
+        assertNotNull("plan.pdf has no local copy after its download", pdf.localLocation);
+        File local = new File(pdf.localLocation);
+        assertTrue("could not delete the local copy of plan.pdf at " + local, local.delete());
         new FileOpener().openFile(pdf, main);
         settleRows(host);
-        assertEquals(app.getString(R.string.file_error_type_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals("opening plan.pdf without its local copy did not say it is not supported",
+                app.getString(R.string.file_error_type_not_supported), ShadowToast.getTextOfLatestToast());
 
         FileEntity photo = uploaded("photo.png");
         FileEntity model = uploaded("bracket.stl");
-        assertEquals(ImageViewerActivity.class.getName(), open(photo).getComponent().getClassName());
+        Intent image = open(photo);
+        assertNotNull("photo.png started no screen", image);
+        assertNotNull("photo.png started an intent with no component", image.getComponent());
+        assertEquals("photo.png opened the wrong screen",
+                ImageViewerActivity.class.getName(), image.getComponent().getClassName());
         // Takes the image intent off the queue, so the peek for the model sees the viewer's intent
         // and not the image one again.
         shadowOf(main).getNextStartedActivity();
         Intent viewer = open(model);
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(model.id, ((FileEntity) viewer.getSerializableExtra(ViewerActivity.EXTRA_FILE_ENTITY_KEY)).id);
+        assertNotNull("bracket.stl started no screen", viewer);
+        assertNotNull("bracket.stl started an intent with no component", viewer.getComponent());
+        assertEquals("bracket.stl opened the wrong screen",
+                ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        FileEntity shown = (FileEntity) viewer.getSerializableExtra(ViewerActivity.EXTRA_FILE_ENTITY_KEY);
+        assertNotNull("the viewer for bracket.stl was started without a file", shown);
+        assertEquals("the viewer for bracket.stl was started with another file", model.id, shown.id);
     }
 }
